Handling a framework event in the history fragments costs more than it should. Every event has its integer payload looked up, even when its type ignores the payload or is not handled at all. Each region status update also builds throwaway copies of the full list of statuses, only to check a range and arrive back at the number it started with. These updates probably come in quick succession during a transfer, on the thread that draws the map. Make this path do only the work an event needs, with the same messages reaching listeners as today.

The path that matters is handleMessage in FrameworkEventHandler. Every framework event the fragment is registered for goes through it, and the result then goes through onResult to MainThreadHandler. The comment in the constructor says messages are handled on the looper of the thread that constructs the fragment, which is probably the main thread. Anything wasted here therefore competes with drawing and input, and status updates are the sort of event that probably comes in runs while a transfer is going on.

The clearest waste is in case 57. The bounds check calls QDCRegion.QDCRegionStatus.values(), and the next line calls it again to index into the result. Java gives each caller of values() a fresh copy of the array, since arrays are mutable, so an accepted status allocates two arrays that are garbage a moment later. What comes out is regionStatus.ordinal(), which is the index that went in. The enum constant is never used for anything else.

The second waste is the payload. The current code works out status before it looks at the event type, and it calls event.getInt() twice when the value is present. Only cases 57 and 60 use the result. Case 59 forwards 0L whatever the status is. The class comment speaks of four registered event types while the switch has three cases, so at least one registered type falls through with its payload read for nothing.

The third is smaller: the weak reference is read once in the guard and again for each forward, and MainThreadHandler does the same around onError. The guard also comes after the event has been fetched from the bundle, so a handler whose listener is gone still does that lookup. A single read at the top, kept in a local, covers both. It also holds the listener strongly until the call returns, so it cannot be collected between the check and the use.

For the bounds check I only need the number of constants, and that cannot change while the process runs. I keep it in a static field of the handler, filled once when the class is initialised. Holding on to the whole array would also avoid the copies, but nothing needs the elements once I accept that the ordinal equals the status. Passing the int straight on says the same thing with less machinery.

The value handed to createMessage stays an int in case 57, just as regionStatus.ordinal() is an int today, and stays 0L in the other two cases. That is deliberate: if createMessage has more than one form, the same one is still chosen. The message codes 5, 6 and 8 do not move either.

For the payload I want the decision on type to come first, with the read happening inside the cases that use it. Two cases need the same rule that a missing integer counts as 0, so I put that rule in one small private method instead of writing it twice. It fetches the Integer once, tests it, and unboxes that same object. The order of getType and getInt on the event is swapped as a result, which should be harmless because both look like plain getters.

Take an event of ordinal 57 with payload 2, assuming the enum has at least three constants. Today that means two getInt calls, two copied arrays and two reads of the weak reference, and the listener gets createMessage(5, 2). Under the new lines it means one getInt call, no copied array and one read of the reference, and the listener still gets createMessage(5, 2). With a payload of -1, both versions forward nothing, because the lower bound fails first.

Now take an event of ordinal 58, which has no case. Today its payload is fetched, twice if present, before the switch ignores it. Afterwards the type is looked at, nothing matches, and the payload is never touched. An event of ordinal 59 with payload 7 still yields createMessage(6, 0L), again without reading the 7. An event of ordinal 57 with no payload is still treated as status 0 and forwarded as such, provided the enum is not empty.

There are bigger savings that I am leaving alone. Collapsing a run of pending status messages into the latest one would cut more work, but a listener would then see fewer onError calls than it does now, and one that counts or animates steps would notice. Calling onError directly instead of posting through the second handler would save a queue trip, but it would change when the call happens relative to other queued work. Neither is a pure cost improvement, so neither belongs here.

I also leave the QUICKDRAW comparison as it is. Calling ordinal() on a constant is a field read with no allocation, so a stored copy would add a name and gain nothing. The numeric case labels stay too. They are awkward, but they are about clarity rather than cost, and tying them to named event types would need a check of which type sits at which position.

On compatibility, the listener fields on both handlers remain public and final with the same type, and the constructors keep their signatures. QdcMapFragment extends this class and overrides onCreate, onResume and onPause with calls to super, and none of that is affected. One small shift is that the region status enum is now initialised along with the handler class instead of on the first event of ordinal 57. For an ordinary enum that is a one-time cost of no consequence.

A test should drive the handler with a recording listener and fix what is forwarded: for ordinal 57, a status of 0, the last valid index, the constant count itself, -1 and a missing payload; for 59, any payload giving 0L; for 60, the QUICKDRAW ordinal and one other value. An unhandled type should produce no call, and ideally a check that its payload is never requested. A cleared listener reference should make both handlers return quietly. I would not assert on timing, since the gain is in allocations and skipped calls.

@@ -5,6 +5,9 @@
  * events go to FrameworkEventHandler, which maps them to messages and calls onResult. onResult
  * forwards each message to MainThreadHandler, which calls onError. Both handlers hold the fragment
  * through weak references, so a pending message does not keep it alive.
+ *
+ * Status events may arrive in bursts, so the handlers do only the work that an event needs: the
+ * listener is looked up once per message, and a payload is read only for types that use it.
  */
 package app.contributions.history;
 
@@ -84,14 +87,27 @@
 
         @Override
         public void handleMessage(@NonNull final Message msg) {
-            // Messages that arrive after the listener has been collected are dropped silently.
-            if (listener.get() != null) {
-                listener.get().onError(msg);
+            // Messages that arrive after the listener has been collected are dropped silently. The
+            // reference is read once, and the local keeps the listener alive during the call.
+            final QdcHelper.MessageListener target = listener.get();
+            if (target != null) {
+                target.onError(msg);
             }
         }
     }
 
+    /**
+     * Maps framework events to QdcHelper messages. Every registered event passes through here, so
+     * the event type is checked before the payload is read, and nothing is allocated for an event
+     * that is not forwarded.
+     */
     public static class FrameworkEventHandler extends Handler {
+
+        /**
+         * The number of region statuses. values() copies its array on every call, so the length is
+         * taken once here and not for each status event.
+         */
+        private static final int REGION_STATUS_COUNT = QDCRegion.QDCRegionStatus.values().length;
 
         public final WeakReference<QdcHelper.MessageListener> listener;
 
@@ -101,37 +117,46 @@
             listener = new WeakReference<>(callback);
         }
 
+        /**
+         * Reads the integer payload of an event. A missing payload counts as status 0.
+         */
+        private static int readStatus(final Event event) {
+            final Integer payload = event.getInt();
+            return payload != null ? payload : 0;
+        }
+
         @Override
         public void handleMessage(@NonNull final Message frameworkMessage) {
+            // Without a listener there is nobody to forward to, so the event is not even unpacked.
+            final QdcHelper.MessageListener target = listener.get();
+            if (target == null) {
+                return;
+            }
+
             Bundle data = frameworkMessage.getData();
             Event event = data.getParcelable("framework_event");
-            if (event != null && listener.get() != null) {
-                // A missing integer payload counts as status 0.
-                int status = 0;
-                if (event.getInt() != null) {
-                    status = event.getInt();
-                }
-
-                // event types are matched by their ordinal in Event.EventType
+            if (event != null) {
+                // event types are matched by their ordinal in Event.EventType; only the cases that
+                // depend on the status read it
                 switch (event.getType().ordinal()) {
                     case 57:
-                        // The status is used as an index into QDCRegionStatus, so values outside
-                        // its range are ignored instead of throwing. The ordinal forwarded is
-                        // therefore equal to the status itself.
-                        if (status >= 0 && status < QDCRegion.QDCRegionStatus.values().length) {
-                            QDCRegion.QDCRegionStatus regionStatus = QDCRegion.QDCRegionStatus.values()[status];
-                            listener.get().onResult(QdcHelper.createMessage(5, regionStatus.ordinal()));
+                        // The status is the ordinal of a QDCRegionStatus, so it is forwarded as it
+                        // is, without looking up the constant. Values outside the range of the enum
+                        // are ignored.
+                        final int regionStatus = readStatus(event);
+                        if (regionStatus >= 0 && regionStatus < REGION_STATUS_COUNT) {
+                            target.onResult(QdcHelper.createMessage(5, regionStatus));
                         }
                         break;
                     case 59:
                         // This is forwarded with a payload of 0, whatever the status is.
-                        listener.get().onResult(QdcHelper.createMessage(6, 0L));
+                        target.onResult(QdcHelper.createMessage(6, 0L));
                         break;
                     case 60:
                         // Only the status matching the QUICKDRAW feature's ordinal is forwarded;
                         // other feature values are dropped.
-                        if (status == MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_QUICKDRAW.ordinal()) {
-                            listener.get().onResult(QdcHelper.createMessage(8, 0L));
+                        if (readStatus(event) == MarineFramework.MobileAppFeature.MOBILE_APP_FEATURE_QUICKDRAW.ordinal()) {
+                            target.onResult(QdcHelper.createMessage(8, 0L));
                         }
                         break;
                 }
